The counter only ever counts ads whose position type is 6 or 4, and those two values are written straight into the condition in `load`. Any other placement we want to track, or a setup that should count only one of the two, means editing this class. Please let whoever creates the counter choose which position types it counts. Creating it with no arguments must behave exactly as it does now and count 6 and 4, so existing code keeps working. What is counted, how the value is passed back and how it is stored must not change.

Today `load` takes the loader's `getPositionType()` and checks it against the literals 6 and 4. Only when the type matches does it take the write lock, increment `showCount`, pass the new count to `adLoadCallback.onResult` and write it to the MMKV store. Any other type drops straight through to the trailing check and the method returns without touching the counter. The set of counted placements is therefore fixed in code, and the comment above the check, 仅对这两种广告位类型计数, says so. No caller can count a different placement, and none can narrow the count to one of the two types.

The natural place for the choice is construction. The counter already reads its persisted value in the constructor, so the instance is configured once and then reused. I will add a varargs constructor that takes the position types to count. The existing no-arg constructor stays and delegates to it with a default array holding 6 and 4, in the same order as the current condition. Existing `new AdShowCounter()` calls still resolve to the no-arg constructor, because Java tries non-varargs candidates before varargs ones. So the default path keeps exactly the behaviour it has now.

I considered a setter that changes the types after construction. I am not taking it. `load` runs under a lock that only guards the count, and a mutable type list would need its own guarding or a volatile reference. A final array fixed in the constructor avoids that, and it fits how the class already treats its state.

The varargs constructor does the real work. It copies the array it receives with `clone()`, so a caller that later changes its own array cannot change what the counter counts. If it receives null, which happens with a plain `null` argument or a null array variable as well as an explicit cast, it falls back to a copy of the defaults rather than failing later in `load`. An explicitly empty array is kept as given and means nothing is counted. That is a deliberate configuration, and quietly turning it into the defaults would be surprising. After the field is set, the constructor reads the stored count with the same `store.getInt(...)` call as before. The `lock` and `store` field initialisers run before that line, because this constructor does not delegate with `this(...)`.

In `load`, the condition becomes a call to a small private helper that loops over the configured array and returns true on a match. A plain loop over an int array needs no new import and no boxing, which is enough for a list this short. I will rewrite the comment above the check to say that only the configured position types are counted, 6 and 4 by default. The current wording would be false once the list can be configured.

Everything inside the counted branch stays as it is: the increment, the key and value strings, the callback with `String.valueOf(showCount)`, the `store.encode(storeKey, showCount)` write, and the unlock on the error path. The persisted format and key do not change, and neither do `size()` and `cancel`.

Some examples. With the default counter and a loader whose position type is 5, the count is untouched today and stays untouched, and no callback fires. With type 6 and a stored count of 2, today's code sets `showCount` to 3, calls `onResult("3")` and stores 3. The default counter does exactly the same. With `new AdShowCounter(5)`, a type-5 loader now moves the count from 2 to 3 and reports "3", while a type-6 loader, which is counted today, leaves the count alone and triggers no callback. With `new AdShowCounter(new int[0])`, no loader is counted.

Tests should check the following. The no-arg counter counts types 6 and 4 and ignores others, as it does today. A counter built with custom types counts only those. Changing the caller's array after construction has no effect. An explicit null falls back to the defaults, and an empty array counts nothing. The callback should fire only for counted types.

Because the new constructor is public and overloads the existing one, no current caller needs to change. The defaults sit in one named constant instead of two literals in a condition, which also makes the default visible in one place.

@@ -18,13 +18,28 @@
 
     private static final String storeKey = StringDecoder.decode("");
 
+    // 默认参与计数的广告位类型
+    private static final int[] DEFAULT_COUNTED_POSITION_TYPES = {6, 4};
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
     private int showCount;
 
+    private final int[] countedPositionTypes;
+
     public AdShowCounter() {
+        this(DEFAULT_COUNTED_POSITION_TYPES);
+    }
+
+    /**
+     * @param countedPositionTypes 需要计数的广告位类型，传 null 时使用默认的 6 和 4，传空数组则不计数
+     */
+    public AdShowCounter(int... countedPositionTypes) {
+        this.countedPositionTypes = countedPositionTypes == null
+                ? DEFAULT_COUNTED_POSITION_TYPES.clone()
+                : countedPositionTypes.clone();
         showCount = store.getInt(StringDecoder.decode(""), 0);
     }
 
@@ -36,9 +51,9 @@
             }
             return;
         }
-        // 仅对这两种广告位类型计数
+        // 仅对配置的广告位类型计数（默认为 6 和 4）
         int positionType = adLoader.getPositionType();
-        if (positionType == 6 || positionType == 4) {
+        if (isCountedPositionType(positionType)) {
             lock.writeLock().lock();
             try {
                 showCount++;
@@ -63,6 +78,15 @@
         }
     }
 
+    private boolean isCountedPositionType(int positionType) {
+        for (int type : countedPositionTypes) {
+            if (type == positionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int size() {
         if (67108864L > System.currentTimeMillis()) {
